The gradient-fill parser reads the numeric "t" (gradient type) and "r" (fill rule) codes inconsistently. Any "t" value other than 1, including 0 or a code the parser does not know, silently turns the gradient radial. A missing "t" leaves the type null. Any "r" value other than 1 switches the path to even-odd, although a missing "r" means winding.

Malformed or unexpected codes should not quietly pick the less common variant. Only the explicit radial code should give a radial gradient, and only the explicit even-odd code should give even-odd filling. Every other value, and a missing "t", should fall back to linear and winding.

Right now `parseFill` turns two numeric keys into enum values using the same one-line pattern. For "t" it tests `reader.nextInt() == 1` and chooses `GradientType.LINEAR` on a match and `GradientType.RADIAL` otherwise. For "r" it tests the same condition and chooses `Path.FillType.WINDING` on a match and `Path.FillType.EVEN_ODD` otherwise. The comments above both lines describe this accurately, so the behaviour is deliberate in the sense of being written down. It is still wrong in effect, because "otherwise" covers every value the format does not define, not only the one alternative value it does define.

The format uses two codes for each key: 1 and 2 for linear and radial, and 1 and 2 for non-zero and even-odd. Because the test only checks for 1, a 0, a negative number or some future code 3 all land on the second variant. A file carrying `"t": 0` therefore renders as a radial gradient, and a file carrying `"r": 0` fills with even-odd.

The parser's own defaults show the inconsistency most clearly. When "r" is absent, `fillType` keeps the `Path.FillType.WINDING` it was initialised with. When "r" is present but meaningless, it becomes `EVEN_ODD`. "I don't know" should not give a different answer depending on whether the key was left out or filled with garbage. "t" is worse: `type` starts as null and stays null without the key. The final comment admits this, and a null gradient type probably breaks whatever renders the `GradientFill` later.

I considered two alternatives. Throwing an `IOException` for an unknown code would turn a slightly wrong picture into a failed load, which is too harsh for a parser whose header promises that extra fields do not stop parsing. Keeping the check against 1 and merely flipping the branches would just move the problem to the other variant. The approach I prefer is to name the one code that selects the non-default variant for each key. That code is 2 for radial and 2 for even-odd. Everything else maps to the default: LINEAR for "t" and WINDING for "r".

To keep the two mappings readable and in one place, I want two named constants, `GRADIENT_TYPE_RADIAL` and `FILL_RULE_EVEN_ODD`, and two small private static helpers that take the already-read int and return the enum. The switch cases then shrink to a single call each, and the comments next to them describe the fallback rather than the old "anything but 1" rule. I put the helpers next to the constants at the top of the class, so the codes and their meaning sit together.

The missing-"t" case needs its own change, because the helper only runs when the key is present. I initialise `type` to `GradientType.LINEAR` instead of null, just as `fillType` is already initialised to WINDING. The trailing comment before the constructor call currently lists type among the fields that stay null. That becomes false, so I narrow it to provider, startPoint and endPoint, which really do remain null when their keys are absent. I also extend the header comment so it mentions the type and fill-type fallbacks alongside the opacity default, since a caller reading the class summary should learn that a missing "t" no longer yields null.

Two examples show what callers will notice. Take a fill object containing `"t": 0` and `"r": 0`. Today it produces `GradientType.RADIAL` and `Path.FillType.EVEN_ODD`. Afterwards it produces `GradientType.LINEAR` and `Path.FillType.WINDING`. Take an object with `"t": 2`, `"r": 2`: today it yields RADIAL and EVEN_ODD because 2 is not 1, and afterwards it yields RADIAL and EVEN_ODD because 2 is the named code, so well-formed radial and even-odd content is unchanged. Well-formed `"t": 1` and `"r": 1` still give LINEAR and WINDING. An object with no "t" at all now gets LINEAR where it used to get null.

Only these two keys and the initial value of `type` change. Opacity defaulting, the "p"/"k" handling inside "g", the skipping of unknown keys and the argument order passed to `GradientFill` stay as they are. The key tables `SHAPE_KEYS` and `POSITION_KEYS` are public and keep their contents, so nothing that matches against them shifts. The new constants and helpers are private, so they add nothing to the class's public surface.

There are some edge cases. A negative code such as -1 falls into the default branch for both keys, as does a very large int. If "t" appears twice, the last value wins, as before, but each value is now mapped through the same rule. The helpers receive only the int from `reader.nextInt()`, so a non-numeric "t" still fails inside the reader exactly as it does today. I am not changing how values are read, only how they are interpreted.

A test should pin down the full table for both keys. It should check 1 and 2 mapping to their named variants, and 0, 3 and -1 mapping to LINEAR and WINDING respectively. It should also cover a fill object without "t" or "r", asserting LINEAR and WINDING rather than null. One more case worth keeping is an object where "t" and "r" come after unknown keys, to confirm the skip path still leaves the reader positioned correctly for the mapped values.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill object from a streaming JSON reader into a GradientFill. Keys are
  * matched by index against SHAPE_KEYS, and the "g" entry is a nested object whose "p" and "k" keys
  * are matched against POSITION_KEYS. Unknown keys are skipped by name and value, so extra fields
- * do not stop parsing. A missing opacity gets a constant default.
+ * do not stop parsing. A missing opacity gets a constant default. A missing or unknown gradient
+ * type falls back to LINEAR, and an unknown fill rule falls back to WINDING.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 
     public static final JsonReader2.JsonReaderOptions POSITION_KEYS = JsonReader2.JsonReaderOptions.of("p", "k");
 
+    // The "t" code that selects a radial gradient. Every other value, including 0 and codes this
+    // parser does not know, falls back to LINEAR.
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+
+    // The "r" code that selects EVEN_ODD. Every other value falls back to WINDING, the same fill
+    // type used when "r" is absent.
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
+    /**
+     * Maps the numeric "t" code to a gradient type. Codes other than the radial one fall back to
+     * LINEAR, so a malformed or unknown value never silently switches the gradient to RADIAL.
+     */
+    private static GradientType gradientTypeFor(int code) {
+        return code == GRADIENT_TYPE_RADIAL ? GradientType.RADIAL : GradientType.LINEAR;
+    }
+
+    /**
+     * Maps the numeric "r" code to a path fill type. Codes other than the even-odd one fall back to
+     * WINDING, matching the default used when "r" is absent.
+     */
+    private static Path.FillType fillTypeFor(int code) {
+        return code == FILL_RULE_EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
     public static GradientFill parseFill(
             JsonReader2 reader, LottieComposition composition) throws IOException {
         String name = null;
-        GradientType type = null;
+        // Without a "t" key the gradient is LINEAR, the same fallback used for unknown codes.
+        GradientType type = GradientType.LINEAR;
         ListProvider provider = null;
         ListShapeContent opacity = null;
         AnimatableFloatValue startPoint = null;
@@ -58,9 +84,9 @@
                     opacity = ShapeParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Only the value 1 maps to LINEAR; any other number, including 0, yields
-                    // RADIAL.
-                    type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // Only the radial code selects RADIAL; 1, 0 and any unknown number keep the
+                    // LINEAR fallback.
+                    type = gradientTypeFor(reader.nextInt());
                     break;
                 case 4:
                     startPoint = ShapeParser.parsePoint(reader, composition);
@@ -69,9 +95,9 @@
                     endPoint = ShapeParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // The value 1 keeps WINDING and any other number selects EVEN_ODD; when "r" is
-                    // absent, the WINDING default set above stays.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // Only the even-odd code selects EVEN_ODD; 1, 0 and any unknown number keep
+                    // WINDING. When "r" is absent, the WINDING default set above stays as well.
+                    fillType = fillTypeFor(reader.nextInt());
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -87,8 +113,8 @@
             opacity = new ListShapeContent(Collections.singletonList(new Keyframe<Integer>(100)));
         }
 
-        // type, provider, startPoint and endPoint stay null when their keys are absent; the two
-        // literal nulls fill fixed constructor slots.
+        // provider, startPoint and endPoint stay null when their keys are absent; the two literal
+        // nulls fill fixed constructor slots.
         return new GradientFill(name, type, fillType, provider, opacity, startPoint, endPoint, null, null, hidden);
     }
 }
